The list reload and the task-completion request in the pending tasks screen each carry their own copy of the same failure handling. Have that rule in one place so the two cannot drift apart, with users seeing exactly the same messages as today.

Both `onFailure` callbacks do the same work. They call `hideProgress()`, then test `!call.isCanceled()` together with `!CommonUtils.isNetworkConnected(context)` to show `R.string.no_network`, and otherwise test `!call.isCanceled()` again to show `R.string.something_went_wrong`. Only the list-loading copy has a comment saying that cancelled calls are silent. Anyone adjusting the wording or the cancellation rule has to remember both places, and each copy asks about cancellation twice to express what is really one condition.

I want one private method in this fragment that takes the failed call, with both callbacks handing over to it. Merging the two callbacks into a single shared `Callback` object would go too far, because what follows a successful load probably differs from what follows a completed task. Moving the method up into `BaseFragment` would touch other screens for a duplication I can fix here. The call has to be a parameter: the fragment keeps separate references for its two requests, so reading a field could check the wrong one. Inside the method, cancellation becomes a single outer check, and connectivity only picks the string.

The outcomes stay the same. For a call that is not cancelled while the device is offline, the present lines take the first branch and show `no_network`; the new condition passes and the connectivity test picks `no_network` as well. Online and not cancelled, the first branch fails and the second shows `something_went_wrong`, which is also what the new expression selects. For a cancelled call both present branches fail, and the new check skips the toast; `hideProgress()` still runs first in every case, and connectivity is still not queried after cancellation.

The no-argument constructor that a test already uses is unaffected, since the new method is private and needs no setup. A test should pin down the three cases, cancelled, offline and online, for both requests, checking that progress is hidden each time and that a cancelled call shows no toast.

@@ -141,16 +141,18 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
-                // Cancelled calls stay silent; otherwise the toast tells a missing network apart
-                // from other failures.
-                hideProgress();
-                if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
-                    showToast(context.getString(R.string.no_network));
-                } else if (!call.isCanceled()) {
-                    showToast(context.getString(R.string.something_went_wrong));
-                }
-            }
-        });
+                onTaskCallFailed(call);
+            }
+        });
+    }
+
+    private void onTaskCallFailed(Call<ResponseModel> failedCall) {
+        hideProgress();
+        // Cancelled calls stay silent; otherwise the toast tells a missing network apart from
+        // other failures.
+        if (!failedCall.isCanceled())
+            showToast(context.getString(CommonUtils.isNetworkConnected(context)
+                    ? R.string.something_went_wrong : R.string.no_network));
     }
 
     private void setRecyclerview() {
@@ -228,12 +230,7 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                hideProgress();
-                if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
-                    showToast(context.getString(R.string.no_network));
-                } else if (!call.isCanceled()) {
-                    showToast(context.getString(R.string.something_went_wrong));
-                }
+                onTaskCallFailed(call);
             }
         });
 
